In TEbeoderror the application name EB.EOD.ERROR is spelled out separately in each constructor, and the rule for which fields take one index and which take two is hard to follow. One comment lists the exceptions by name, another repeats part of that list, and the keys and accessors of both kinds are interleaved. Give the name a single home in the code, and keep fields of the same index shape together, in the same order among the keys and the accessors, so that the rule is easy to read and keep right. Existing callers must see no difference.

Two facts about this contract are recorded more than once in the class. The first is the application name: the no-argument constructor and the one that takes a TContract each pass their own literal "EB.EOD.ERROR" to setApplicationName. The second is the index shape of the fields, which lives in the parameter lists of the accessors and again, in prose, in two comments.

The name is the simpler case. Both constructors must agree, because an object built empty and an object built from an existing contract have to denote the same application. Today that agreement rests on two equal string literals. The compiler does not object if one of them is mistyped, and the result is a contract that names the wrong application on only one of its two construction paths, which is easy to overlook.

The index shape is the more awkward case. The comment over the keys says that DESCRIPTION, RECORD.KEY and DETAIL.KEY take two indexes and the rest one. It is a list of exceptions kept by hand, and as Javadoc it attaches only to TIME_DATE, the first constant below it, although it speaks about all eight. The comment over the RECORD.KEY accessors then says again that this field and DETAIL.KEY take both indexes.

The order of the members does not help either. Among the keys, DESCRIPTION stands between TIME_DATE and APPLICATION_ID, which both take one index. The accessors follow the same interleaving: the DESCRIPTION pair sits between two one-index fields, and the DATE.RESOLVED and FIX.REQUIRED pairs come after the two-index DETAIL.KEY. A reader cannot tell the shape of a field from its position, which is probably why the list of exceptions was written.

For the name I use a private constant, EB_EOD_ERROR, and both constructors hand it to setApplicationName. It stays private because nothing outside needs it for this purpose, and a public one would look like another field key beside TIME_DATE and its neighbours. I considered letting one constructor delegate to the other, but the empty one calls super() and the other calls super(aContract). Joining them would need a source contract to copy from, and that may not leave the same state as super(). Sharing only the string keeps each path as it is.

For the shape I let position carry the rule. The keys fall into two runs, each under a short comment: TIME_DATE, DATE_RESOLVED, APPLICATION_ID, ROUTINE and FIX_REQUIRED take one index, and DESCRIPTION, RECORD_KEY and DETAIL_KEY take two. The accessors follow the same order, and the class comment says so once. Placing DATE_RESOLVED directly after TIME_DATE also puts the two date fields side by side, which they are not at present.

The tempting alternative is to fold the accessors themselves, for example through a small type that pairs a key with its number of indexes. I reject it. Each body is already a single call to setProperty or getProperty, so a further layer would shorten nothing. It would also move the check on the number of indexes from the compiler to run time, whereas today a call to getDescription with one argument simply does not compile. That is worth more than a few saved lines.

A concrete read shows that moving the pairs is harmless. Today getDescription(2, 1) returns getProperty("DESCRIPTION", 2, 1). After the regrouping the method has the same signature and the same body, so it makes the same call with the same three values. Likewise setFixrequired("Y", 1) calls setProperty("Y", "FIX.REQUIRED", 1) before and after. Java gives no meaning to the order in which methods are declared, so only the reader is affected.

Construction behaves the same way. new TEbeoderror() calls super() and then setApplicationName with "EB.EOD.ERROR", now by way of the constant. The copying constructor still calls super(aContract) first and sets the name afterwards, and that order matters: the comment there explains that the name comes out as EB.EOD.ERROR whatever the source contract is called. A source named, say, "OTHER.APP" therefore still yields a contract named "EB.EOD.ERROR".

The public keys keep their names, types and values, so code compiled against them is unaffected. Their order in the source has no bearing on initialisation, since every one is a plain string constant that depends on no other. The one trace that reflection could find is the additional private field: getDeclaredFields would include it, while getFields, which returns only public ones, would not. I consider that acceptable, as anything that gathers field keys should be looking at the public constants.

The comments have to move with the code. The list of exceptions over the keys goes, because the two headings now say the same thing where it applies. The comment at RECORD.KEY loses its first sentence for the same reason but keeps its real warning, that nothing in the class keeps the positions of RECORD.KEY and DETAIL.KEY aligned with each other. That is a limitation a caller has to know about, and the grouping neither cures nor expresses it.

A test should pin down what is meant to stay fixed. Both constructors should give a contract whose application name is EB.EOD.ERROR, with the copying one started from a contract that carries a different name. For each of the eight fields, a value written through its setter should come back from the matching getter at the same index or pair of indexes. It is worth using different numbers for the two indexes, such as 2 and 1, so that an accidental swap would show.

What remains is a convention, not something enforced. Someone who introduces a field later can still put it in the wrong run, and the compiler will not notice. But the mistake is then visible on the spot, because a method with two index parameters stands out among neighbours that have one. That is a better position than a sentence at the top that has to be remembered each time a field arrives.

@@ -7,21 +7,28 @@
  * Class denoting application EB.EOD.ERROR.
  * Contains constants for all fields in application EB.EOD.ERROR, to be used as keys for the set and get methods
  * of the contract.
+ *
+ * The constants and the accessors are kept in the same order: first the fields that take one
+ * index, then the fields that take two.
  */
 public class TEbeoderror extends TContract {
 
   /**
-   * These strings are EB.EOD.ERROR field names used as property keys. Their index shape differs
-   * per field: DESCRIPTION, RECORD.KEY and DETAIL.KEY take two indexes, the rest one.
+   * The application name that both constructors set. It is not a field key.
    */
+  private final static String EB_EOD_ERROR = "EB.EOD.ERROR";
+
+  // Keys of the fields that take one index.
   public final static String TIME_DATE = "TIME.DATE";
-  public final static String DESCRIPTION = "DESCRIPTION";
+  public final static String DATE_RESOLVED = "DATE.RESOLVED";
   public final static String APPLICATION_ID = "APPLICATION.ID";
   public final static String ROUTINE = "ROUTINE";
+  public final static String FIX_REQUIRED = "FIX.REQUIRED";
+
+  // Keys of the fields that take two indexes.
+  public final static String DESCRIPTION = "DESCRIPTION";
   public final static String RECORD_KEY = "RECORD.KEY";
   public final static String DETAIL_KEY = "DETAIL.KEY";
-  public final static String DATE_RESOLVED = "DATE.RESOLVED";
-  public final static String FIX_REQUIRED = "FIX.REQUIRED";
 
   /**
    * Constructs an empty TEbeoderror
@@ -29,7 +36,7 @@
    */
   public TEbeoderror() {
     super();
-    setApplicationName("EB.EOD.ERROR");
+    setApplicationName(EB_EOD_ERROR);
   }
 
   /**
@@ -41,7 +48,7 @@
     super(aContract);
     // This is set after super(aContract), so the name is EB.EOD.ERROR regardless of the source
     // contract's name.
-    setApplicationName("EB.EOD.ERROR");
+    setApplicationName(EB_EOD_ERROR);
   }
 
   /**
@@ -55,12 +62,12 @@
     return getProperty(TIME_DATE, nMvIndex);
   }
 
-  public void setDescription(String aValue, int nMvIndex, int nSvIndex) {
-    setProperty(aValue, DESCRIPTION, nMvIndex, nSvIndex);
+  public void setDateresolved(String aValue, int nMvIndex) {
+    setProperty(aValue, DATE_RESOLVED, nMvIndex);
   }
 
-  public TProperty getDescription(int nMvIndex, int nSvIndex) {
-    return getProperty(DESCRIPTION, nMvIndex, nSvIndex);
+  public TProperty getDateresolved(int nMvIndex) {
+    return getProperty(DATE_RESOLVED, nMvIndex);
   }
 
   public void setApplicationid(String aValue, int nMvIndex) {
@@ -83,9 +90,24 @@
     return getProperty(ROUTINE, nMvIndex);
   }
 
+  public void setFixrequired(String aValue, int nMvIndex) {
+    setProperty(aValue, FIX_REQUIRED, nMvIndex);
+  }
+
+  public TProperty getFixrequired(int nMvIndex) {
+    return getProperty(FIX_REQUIRED, nMvIndex);
+  }
+
+  public void setDescription(String aValue, int nMvIndex, int nSvIndex) {
+    setProperty(aValue, DESCRIPTION, nMvIndex, nSvIndex);
+  }
+
+  public TProperty getDescription(int nMvIndex, int nSvIndex) {
+    return getProperty(DESCRIPTION, nMvIndex, nSvIndex);
+  }
+
   /**
-   * RECORD.KEY and DETAIL.KEY take both indexes. Nothing here keeps their positions aligned with
-   * each other.
+   * Nothing here keeps the positions of RECORD.KEY and DETAIL.KEY aligned with each other.
    */
   public void setRecordkey(String aValue, int nMvIndex, int nSvIndex) {
     setProperty(aValue, RECORD_KEY, nMvIndex, nSvIndex);
@@ -103,20 +125,4 @@
     return getProperty(DETAIL_KEY, nMvIndex, nSvIndex);
   }
 
-  public void setDateresolved(String aValue, int nMvIndex) {
-    setProperty(aValue, DATE_RESOLVED, nMvIndex);
-  }
-
-  public TProperty getDateresolved(int nMvIndex) {
-    return getProperty(DATE_RESOLVED, nMvIndex);
-  }
-
-  public void setFixrequired(String aValue, int nMvIndex) {
-    setProperty(aValue, FIX_REQUIRED, nMvIndex);
-  }
-
-  public TProperty getFixrequired(int nMvIndex) {
-    return getProperty(FIX_REQUIRED, nMvIndex);
-  }
-
 }
